RouterManager only ever obtains services by asking ARouter for a path. Nothing else can supply an implementation. A host app that wants to provide its own pay, share or push service has no way in, and neither does a unit test that needs a fake. A test also cannot avoid the silent no-op fallbacks for the OS, login and push services. The singleton should let code supply an implementation for a given service interface, withdraw it again, and check whether one is present. Every service getter should prefer such an implementation over the ARouter lookup and over the built-in no-op fallbacks.

Today every service getter in RouterManager does the same thing. It calls getProvider with a path of its own. That path is run through SecureStrings.decrypt. getProvider checks the path-keyed providers map and otherwise asks ARouter to build and navigate to the path. The result is cast to IProvider and stored under the path. Three getters add a fallback: getOsService, getLoginService and getPushService. If the lookup yields null, each returns a fresh anonymous no-op implementation. The rest return whatever the lookup produced, null included.

So ARouter is the only source of services. That is fine at runtime, where modules register their routes. It leaves no seam for anything else. A host application that wants to hand in its own ShareService or PayService has to go through ARouter's annotation processing. A unit test of code that calls getInstance().getShareService().getAppKey() or getUserService().getPrdId() has to bring up ARouter with real routes. Otherwise those calls reach a null. The no-op fallbacks have their own gap: a test cannot replace them with something observable, such as a login service that records configure calls.

The wanted outcome is a way to put an implementation in front of the lookup, keyed by the service interface. Callers already know the interface, so AppConfigProvider.class, PayService.class, OsServiceApi.class and so on are natural keys. The path, by contrast, only exists inside each getter as the output of SecureStrings.decrypt. Asking callers to reproduce it would spread those calls around the code base and tie tests to route strings. So I key registrations by Class, not by path.

One tempting shortcut is to put registered implementations straight into the existing providers map, since getProvider already consults it first. I reject that for three reasons. The map is keyed by path, which brings back the path problem. A registration would overwrite an entry that ARouter already resolved, so withdrawing the registration would lose the cached ARouter provider. The map would then also mix two things with different lifetimes: lookups that are cached for good, and overrides meant to be added and removed. A separate registeredProviders map keeps both intact.

The public surface is small. registerProvider takes a Class<T> and a T bounded by IProvider, so the compiler checks that the implementation matches the interface. Passing null as the provider removes the registration, which keeps the method symmetric and harmless. unregisterProvider removes one registration. clearRegisteredProviders removes them all, which a test teardown will want. isProviderRegistered answers whether one is present. A private resolve method takes the type and the path. It returns type.cast of the registered entry if there is one, and otherwise falls through to getProvider(path). The cast cannot fail for entries that went through the typed registerProvider, so type.cast is a cheap assertion rather than an unchecked cast.

Each getter then calls resolve with its interface class and the same SecureStrings.decrypt expression it passes today. The path argument stays exactly as it is. For getOsService, getLoginService and getPushService, the registered implementation enters the same provider variable that the null check already inspects. So a registration also takes precedence over the anonymous fallback without touching those fallback bodies. When nothing is registered, resolve is just getProvider(path), and every getter behaves as before.

Here is an example with no route available for the pay service path. Today, and also after the change with nothing registered, getPayService returns null. If a test calls registerProvider(PayService.class, fakePay), getPayService returns fakePay on every call. After unregisterProvider(PayService.class), it goes back to whatever getProvider gives for the path. If that lookup already ran once, the result is the value cached in providers. The second example is getLoginService in a plain JVM test. Today it returns a new anonymous LoginService whose isInitialized is false and whose configure does nothing. After registerProvider(LoginService.class, recordingLogin), it returns recordingLogin, and the test can assert on the configure calls it received.

The public getProvider(String) keeps its signature and behaviour, and it ignores registrations on purpose. It is a path-level entry point, and a registration is made for an interface, not a path. Mixing the two would make the result depend on which interface a caller happens to cast to. The getters keep their names, return types and @Nullable annotations. A getter that returned null before with nothing registered still returns null, so existing call sites compile and behave the same.

ARouter calls init(Context) on the providers it instantiates. A registered instance comes from the caller, and RouterManager holds no Context to pass. So I do not call init on registration, and I say in the Javadoc that initialising the implementation is the caller's job. Calling init silently with a null context would be worse than not calling it.

Threading needs some care. Registration will probably happen during application start-up. Services may already be resolved from other threads by then, for example by the statistics tracker while building its global properties. I synchronise on registeredProviders for every read and write of that map. The lock is held only for a single get, put, remove, clear or containsKey, so contention is negligible. The existing providers map I leave as it is, because changing how lookups are cached is a separate concern.

Some edge cases. Registering twice for the same type replaces the earlier instance, because it is a plain put. Registering for one interface has no effect on another, since the key is the exact Class object; a registration under AppConfigProvider.class is not found when asking for AdService.class. Interface inheritance is not considered, which matches how each getter names one specific interface. Registering under a null type would store a key that no getter ever asks for, so it is inert and I add no special handling. A registration also outlives any ARouter entry for the same service, which is the point.

The class comment currently just says 路由管理器. Once lookup order has two stages, it should say so, so I extend it with one sentence. Registered implementations come first, and ARouter lookup by path follows. The new field and methods get short Javadoc in the same language.

Tests should pin down the following. A registered instance is returned identically by its getter, for a plain getter such as getShareService and for a fallback getter such as getPushService. unregisterProvider and clearRegisteredProviders restore the previous result. Passing null to registerProvider behaves like unregistering. isProviderRegistered reflects each of these transitions. A registration for one interface leaves the others untouched. getProvider(String) called directly never returns a registered instance. Because RouterManager is a process-wide singleton, each test must clear registrations in teardown so tests do not leak into each other.

@@ -33,10 +33,17 @@
 /**
  * 路由管理器
  *
+ * 服务优先使用通过 {@link #registerProvider(Class, IProvider)} 手动注册的实现，
+ * 未注册时再通过 ARouter 按路径查找。
  */
 public class RouterManager {
 
     private HashMap<String, IProvider> providers = new HashMap<>();
+
+    /**
+     * 手动注册的服务实现，按服务接口类型区分，优先于 ARouter 查找的结果
+     */
+    private final HashMap<Class<? extends IProvider>, IProvider> registeredProviders = new HashMap<>();
 
     private static volatile RouterManager instance;
 
@@ -53,12 +60,73 @@
 
     @Nullable
     public AppConfigProvider getUserService() {
-        return getProvider(SecureStrings.decrypt(""));
+        return resolve(AppConfigProvider.class, SecureStrings.decrypt(""));
     }
 
     @Nullable
     public AdService getAdService() {
-        return getProvider(SecureStrings.decrypt(""));
+        return resolve(AdService.class, SecureStrings.decrypt(""));
+    }
+
+    /**
+     * 手动注册某个服务接口的实现，注册后对应的 getXxxService() 将直接返回该实现，
+     * 不再经过 ARouter 查找，也不再使用内置的空实现。
+     * 适用于宿主工程自行提供实现或单元测试中替换服务的场景。
+     * 注册的实现不会被自动调用 init(Context)，需由调用方自行初始化。
+     *
+     * @param type     服务接口类型，例如 PayService.class
+     * @param provider 服务实现，传入 null 等同于 {@link #unregisterProvider(Class)}
+     */
+    public <T extends IProvider> void registerProvider(Class<T> type, @Nullable T provider) {
+        synchronized (registeredProviders) {
+            if (provider == null) {
+                registeredProviders.remove(type);
+            } else {
+                registeredProviders.put(type, provider);
+            }
+        }
+    }
+
+    /**
+     * 移除某个服务接口手动注册的实现，之后恢复为通过 ARouter 查找
+     */
+    public void unregisterProvider(Class<? extends IProvider> type) {
+        synchronized (registeredProviders) {
+            registeredProviders.remove(type);
+        }
+    }
+
+    /**
+     * 移除所有手动注册的实现
+     */
+    public void clearRegisteredProviders() {
+        synchronized (registeredProviders) {
+            registeredProviders.clear();
+        }
+    }
+
+    /**
+     * 是否为某个服务接口手动注册了实现
+     */
+    public boolean isProviderRegistered(Class<? extends IProvider> type) {
+        synchronized (registeredProviders) {
+            return registeredProviders.containsKey(type);
+        }
+    }
+
+    /**
+     * 先查找手动注册的实现，没有时再通过 ARouter 按路径查找
+     */
+    @Nullable
+    private <T extends IProvider> T resolve(Class<T> type, String path) {
+        IProvider registered;
+        synchronized (registeredProviders) {
+            registered = registeredProviders.get(type);
+        }
+        if (registered != null) {
+            return type.cast(registered);
+        }
+        return getProvider(path);
     }
 
     @SuppressWarnings("unchecked")
@@ -84,17 +152,17 @@
 
     @Nullable
     public PayService getPayService() {
-        return getProvider(SecureStrings.decrypt(""));
+        return resolve(PayService.class, SecureStrings.decrypt(""));
     }
 
     @Nullable
     public ShareService getShareService() {
-        return getProvider(SecureStrings.decrypt(""));
+        return resolve(ShareService.class, SecureStrings.decrypt(""));
     }
 
     @Nullable
     public OsServiceApi getOsService() {
-        OsServiceApi provider = getProvider(SecureStrings.decrypt(""));
+        OsServiceApi provider = resolve(OsServiceApi.class, SecureStrings.decrypt(""));
         if (provider != null) {
             return provider;
         }
@@ -125,7 +193,7 @@
 
     @Nullable
     public LoginService getLoginService() {
-        LoginService provider = getProvider(SecureStrings.decrypt(""));
+        LoginService provider = resolve(LoginService.class, SecureStrings.decrypt(""));
         if (provider != null) {
             return provider;
         }
@@ -159,12 +227,12 @@
 
     @Nullable
     public StatisticsService getStatisticsService() {
-        return getProvider(SecureStrings.decrypt(""));
+        return resolve(StatisticsService.class, SecureStrings.decrypt(""));
     }
 
     @Nullable
     public PushService getPushService() {
-        PushService provider = getProvider(SecureStrings.decrypt(""));
+        PushService provider = resolve(PushService.class, SecureStrings.decrypt(""));
         if (provider != null) {
             return provider;
         }
@@ -188,12 +256,12 @@
 
     @Nullable
     public RouteProvider getWebService() {
-        return getProvider(SecureStrings.decrypt(""));
+        return resolve(RouteProvider.class, SecureStrings.decrypt(""));
     }
 
     @Nullable
     public LocationService getLocationService() {
-        return getProvider(SecureStrings.decrypt(""));
+        return resolve(LocationService.class, SecureStrings.decrypt(""));
     }
 
 }
